The channel repository repeats itself between the paged one-on-one load and the channel sync. Both build the same channel list request with their own copy of the page size. The conversion of responses to one-on-one entities is written three times, and the rule that members load before their statuses is written twice in different styles. A change to any of these has to be made in several spots and can easily be missed in one. Each of these rules should be stated once. Requests, ordering, stored data and error handling must stay exactly as they are today.

The file has two ways of filling local storage, loadChannelsForOneOnOne and fetchChannelChanges, and they share more than their code admits. Each of them wraps chatService.getChannelList in NetworkRequest.process with the same errorHandler, and each passes a literal 15 as the page size. If somebody raises the page size in one of them, the other keeps 15 without any compiler complaint.

The mapping with toEntity(loggedInUserId) has the same problem on a smaller scale. It appears in fetchChannelRelatedDetails, in the loop branch that handles a one-on-one channel with no stored message, and again in the ONE_ON_ONE branch of the final when. All three convert a list of ChannelResponse in the same way, so one function can hold the conversion.

The third repetition is harder to see because the two versions look different. In the ONE_ON_ONE branch, loadChannelMembers runs and then loadChannelUserStatus runs, as two plain suspend calls. In fetchChannelRelatedDetails, the same order is produced by an async block, an immediate await on it and a final launch. The reader has to work out that this coroutine code amounts to a sequence.

I am confident that it does. An async that is awaited before anything else happens in the body gives no concurrency between the member load and the body. The launch that follows is the last statement in withContext, and withContext waits for its children anyway. Calling the two functions directly therefore gives the same order, and the block still completes only when both are done.

What is really concurrent has to stay concurrent. The insertAll call and the bulk message fetch are started with launch before the members load, and they may still be running when the statuses are requested. I keep those two launch blocks in front of the sequential part. I drop the names dbOneOnOneChannels and recentMessagesFetched, because nothing in that block reads those jobs.

Failure also behaves as before. Today, an exception from loadChannelMembers fails the async child, cancels the scope and comes out of withContext. With a direct call, the exception leaves the body itself, which cancels the two launched siblings and comes out of the same withContext. If the insert fails first, the body is cancelled as a child coroutine would be, and withContext throws the insert's exception in either form.

The request needs a little more care, because the two callers treat the team id differently. The one-on-one load reads Prefs inside the block given to NetworkRequest.process and applies !! there, whereas the sync passes a teamId it already holds. If the shared function took a plain String, the one-on-one read and its !! would move outside the block, and a failure there would probably no longer reach errorHandler.

I considered letting the shared function always read Prefs itself. That would make the sync read the preference a second time, and the value used in the request might then differ from the teamId it holds. A small lambda parameter avoids both problems: requestChannelPage calls teamId() inside the request block, so the one-on-one load supplies the Prefs read and the sync supplies its existing local. I leave the return type inferred, so it stays whatever NetworkRequest.process yields and both callers keep reading the same response.

I keep the status checks out of the shared function on purpose. The comments after the two requests state different rules: the paged load turns every status other than SUCCESS_API into an error, while the sync stops only on ERROR and lets other statuses fall through to the data. Merging those checks would change results, so only the request itself is shared.

As an example, take userId 42 and page 2 with a stored team id of "t7". The present lines call getChannelList with "42", "t7", 2, 15 and the ONE_ON_ONE value. The new lines pass "42", 2 and ONE_ON_ONE to requestChannelPage, which calls the service with exactly those five arguments. For a sync with logged-in user "42", the same team id and type ECC, both forms send "42", "t7", 0, 15 and the ECC value.

The final when has its own repetition, since all three branches end with channelDao.getAllChannels(). I move that call after the when, where it runs once for every type. For ECC it still follows loadChannelJobsBlocking, and for ONE_ON_ONE it still follows the status load. If either of those throws, the read is skipped, just as it is now. The result is discarded today as well, but I cannot tell from here whether the call has a side effect, so I keep it.

I do not reuse the entity list built inside the loop for the ONE_ON_ONE branch below it. That list exists only when the no-message branch was taken, and converting the page up front would also run toEntity for types that do not need it. Calling toOneOnOneEntities at each point keeps the number and timing of the conversions as they are, and the duplication that matters is gone.

For callers, nothing should be noticeable. The constructor keeps its nine parameters in the same order, so the generated factory and the DI module that build ChannelRepositoryImpl are unaffected. The new functions are all private. The block in fetchChannelRelatedDetails now ends with Unit instead of a Job, but that function is private too, and its caller probably ignores the value. The async import has no remaining use and goes away.

Tests should pin the parts that a later cleanup could break. One should capture the getChannelList arguments for page 2 of the one-on-one load and for a sync, and expect a page size of 15 in both. Another should suspend the member load and check that the insert and the bulk message fetch have started while no status request has been made. A third should run the sync for ECC and for ONE_ON_ONE and expect getAllChannels exactly once, after the type-specific work. A member load that throws should also surface from the paged load with no status request made.

@@ -25,7 +25,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -63,17 +62,9 @@
         return flow {
 
             emit(Resource.loadingApi(null))
-            // The team id is read from Prefs inside the request block, and the page size is fixed
-            // at 15.
-            val response = NetworkRequest.process(handler = errorHandler) {
-                val teamId = Prefs.getString("pref_raven_team_id", "")
-                chatService.getChannelList(
-                    userId.toString(),
-                    teamId!!,
-                    page,
-                    15,
-                    usecaseType = UseCaseType.ONE_ON_ONE.value
-                )
+            // The lambda runs inside the request block, so the team id is read from Prefs there.
+            val response = requestChannelPage(userId.toString(), page, UseCaseType.ONE_ON_ONE) {
+                Prefs.getString("pref_raven_team_id", "")!!
             }
 
             // Any status other than SUCCESS_API ends the flow with an error carrying the status
@@ -116,32 +107,21 @@
     ) = withContext(Dispatchers.IO) {
         val loggedInUserId = usersRepository.getLoggedInUserId()
 
-        val oneOnOneChannels = oneOnOneChannelList.map {
-            it.toEntity(loggedInUserId)
-        }
+        val oneOnOneChannels = toOneOnOneEntities(oneOnOneChannelList, loggedInUserId)
 
         // The insert and the message fetch run alongside the member load and are not awaited
         // individually.
-        val dbOneOnOneChannels = launch {
+        launch {
             channelDao.insertAll(oneOnOneChannels)
         }
 
-        val recentMessagesFetched = launch {
+        launch {
             // fetch recent messages in bulk and insert into db
             loadChannelsLastMessagesInBulk(oneOnOneChannels)
         }
 
-        // channel members are loaded before their connection status is requested
-        val channelMembersFetched = async {
-            loadChannelMembers(oneOnOneChannels)
-        }
-        // Only the status request waits here, so the insert and message jobs may still be running
-        // while it starts.
-        channelMembersFetched.await()
-
-        launch {
-            loadChannelUserStatus(oneOnOneChannels)
-        }
+        // The insert and message jobs may still be running while members and statuses load.
+        loadMembersThenStatuses(oneOnOneChannels)
     }
 
     override suspend fun getUnreadCountForOneOnOne(): Long {
@@ -199,6 +179,38 @@
 
     // region Internal helpers
 
+    /**
+     * Requests one page of 15 channels for the given use case type. The teamId lambda is called
+     * inside the request block, together with the service call.
+     */
+    private suspend fun requestChannelPage(
+        userId: String,
+        page: Int,
+        useCaseType: UseCaseType,
+        teamId: () -> String
+    ) = NetworkRequest.process(handler = errorHandler) {
+        chatService.getChannelList(
+            userId,
+            teamId(),
+            page,
+            15,
+            usecaseType = useCaseType.value
+        )
+    }
+
+    private fun toOneOnOneEntities(
+        list: List<ChannelResponse>,
+        loggedInUserId: String
+    ): List<Channel> = list.map { it.toEntity(loggedInUserId) }
+
+    /**
+     * Channel members are loaded before their connection status is requested.
+     */
+    private suspend fun loadMembersThenStatuses(channels: List<Channel>) {
+        loadChannelMembers(channels)
+        loadChannelUserStatus(channels)
+    }
+
 
     private suspend fun clearExistingData() = withContext(Dispatchers.IO) {
         // clearing the messages of one on one channels
@@ -253,15 +265,7 @@
             return
         }
 
-        val response = NetworkRequest.process(handler = errorHandler) {
-            chatService.getChannelList(
-                loggedInUserId,
-                teamId,
-                0,
-                15,
-                usecaseType = useCaseType.value
-            )
-        }
+        val response = requestChannelPage(loggedInUserId, 0, useCaseType) { teamId }
 
         // Only ERROR stops here, so other non-success statuses fall through to whatever data the
         // response holds.
@@ -296,9 +300,7 @@
             // recent messages and an insert for the whole list, and then the loop ends.
             if (latestMessage == null && useCaseType == UseCaseType.ONE_ON_ONE) {
                 // fetch recent messages in bulk and insert into db
-                val oneOnOneChannels = list.map { channelResponse ->
-                    channelResponse.toEntity(loggedInUserId)
-                }
+                val oneOnOneChannels = toOneOnOneEntities(list, loggedInUserId)
                 loadChannelsLastMessagesInBulk(oneOnOneChannels)
                 channelDao.insertAll(oneOnOneChannels)
                 break
@@ -351,29 +353,19 @@
                 }
 
                 chatRepository.loadChannelJobsBlocking(jobsToLoad, loggedInUserId.toLong())
-                channelDao.getAllChannels()
-            }
-
+            }
 
             UseCaseType.ONE_ON_ONE -> {
-
                 // Members and then statuses are loaded for every channel in the page, including
                 // any the loop broke before.
-                val oneOnOneChannels = list.map { channelResponse ->
-                    channelResponse.toEntity(loggedInUserId)
-                }
-
-                // Fetch Channel Members
-                loadChannelMembers(oneOnOneChannels)
-                // Fetch channel members connection status
-                loadChannelUserStatus(oneOnOneChannels)
-                channelDao.getAllChannels()
-            }
-
-            else -> {
-                channelDao.getAllChannels()
-            }
-        }
+                loadMembersThenStatuses(toOneOnOneEntities(list, loggedInUserId))
+            }
+
+            else -> Unit
+        }
+
+        // Runs last for every use case type.
+        channelDao.getAllChannels()
     }
 
 }
